The row menu in the all-videos list trusts that the video behind a row is still on storage. If the file has been deleted or moved by another app since the list was built, "Open" still launches the player with a dead path, and "Open with", "Rename" and "Share" also receive a path that no longer points anywhere. "Details" shows a modified date of 1 January 1970. The menu should notice that the file is gone, tell the user plainly, and skip those actions. Details should say the date is unknown. Delete should keep working so the stale row can still be cleared.

Every branch of onMenuItemClick except default fetches the row with Activity_All_Video.VideosAdapter.videoFileList.get(clickListener.position) and passes getFilePath() straight on. Nothing checks whether that path still names a file. The list is a static snapshot, so a video removed through a file manager, a gallery app or a USB connection stays in the list until it is rebuilt. The menu then acts on a path that is already gone.

The comments already point at the effect in Details. The comment there says File.lastModified() gives 0 for a missing file, "which shows as the epoch date". Formatting 0 with "dd MMM yyyy HH:mm" in a UTC zone gives "01 Jan 1970 00:00". In zones west of UTC it is a time on 31 December 1969. Neither is a real date, and the user cannot tell it apart from a genuinely old file. For a file that still exists, say one last modified at 1700000000000 ms, the same call gives "14 Nov 2023 22:13" in UTC, and that has to stay exactly as it is.

The other actions behave worse. Open sets VideoPlay_Activity.type to 2 and starts the player with "videoplay" set to the dead path, so the player probably opens and then fails or shows an empty screen. Open with hands the path to clickListener.holder.openVideo, which presumably builds a content or file URI for another app, and that app gets nothing to open. Rename goes through showRenameDialog, which probably ends in a File.renameTo that silently returns false. Share sends a missing file to the share sheet. In each case the user only learns that something is wrong after leaving the list.

I want one consistent rule. Before any action that needs the bytes of the file, the menu checks that the path is still a regular file. If it is not, the menu shows a short Toast saying the video is no longer available and stops. Toast is part of the Android platform the file already builds on. The only new import is android.widget.Toast. The message is a literal, the same way the dialog's "OK" label is a literal in this class, so no new resource has to exist.

I put the check in a small private helper that takes the path, shows the Toast when the file is missing, and returns whether the caller may go on. A second private helper returns the selected row's path. The path helper reads clickListener.position and the static list at the moment of the click, exactly as the current code does, so nothing about which row is used changes. Each of Open, Open with, Rename and Share fetches the path once, checks it, and passes the same string on. There is no longer a second trip into the list between the check and the use.

I considered resolving the path once at the top of onMenuItemClick, before the switch. That would mean indexing the list even for unknown item ids, which today fall to default and touch nothing. I did not want to introduce an exception path that does not exist today, so each case fetches the path lazily, inside the branch that needs it.

Delete deliberately stays as it is. A row whose file has vanished is exactly the row a user most wants to remove, and deleteVideoDialog receives the path, name and position so it can remove both the file and the row. Blocking it behind the same check would trap the stale entry in the list. Deleting a file that is already gone is presumably harmless in that dialog, which still has to be checked but is not changed here.

Details also stays available for a missing file, because name, location, size and duration come from the list entry, not from disk, and are still useful for identifying what disappeared. Only the date depends on the file. When file.isFile() is false, the date field shows "Unknown" instead of formatting lastModified(). The comment above the File construction now says that a missing file has no meaningful date and the dialog says so instead of showing the epoch. The locale and zone comment on the formatting line stays true and stays in place. The OK button, setCancelable(false), setCanceledOnTouchOutside(false) and the button colour after show() are untouched.

For Open, the type assignment moves after the availability check. When the file is missing, VideoPlay_Activity.type is left alone, because no player is started and nothing reads it. When the file exists, type is set to 2 before startActivity just as before. The extras keep their keys, "videoplay" with the path and "pos" with clickListener.position, so the player and the tests that expect type 2 from this list see exactly what they see today. The case body gets braces, because it now declares a local variable, matching the other braced cases.

I use isFile() rather than exists() because a directory at the same path is not something the player, an external app or the share sheet can use. For any path the list holds today, a real video file, the two agree. The return value of onMenuItemClick stays true in every case, including the new early stop. The click was handled by telling the user, and the closing comment about always returning true stays accurate.

Examples make the difference concrete. Take a row whose file still exists. Open sets type to 2 and launches the player with the path and position, Share and Rename receive the path, and Details shows the formatted date, all as today. Take a row whose file was deleted elsewhere. Today Open launches the player on a dead path, and Details shows "01 Jan 1970 00:00" in UTC. With the new lines, Open, Open with, Rename and Share each show "This video is no longer available" and do nothing else, Details shows "Unknown" for the date, and Delete still opens its confirmation dialog.

Tests should cover both kinds of row. For an existing temp file, Open must still set type 2 and carry the path and position extras, and Details must format lastModified() with the existing pattern. After deleting the temp file, Open must start no activity and leave type untouched, Open with, Rename and Share must not reach the holder or adapter, and Details must show "Unknown". Delete must still reach deleteVideoDialog with the same path, name and position. The class comment gains a sentence saying that actions needing the file first confirm it is still on storage.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbetix.videosaver.alldownload.R;
 
@@ -18,7 +19,9 @@
 /**
  * Handles the popup choices for one row of the all-videos list. Every action reads the row at
  * clickListener.position from the static VideosAdapter.videoFileList, so that index must still
- * match the list.
+ * match the list. Actions that need the file itself (open, open with, rename, share) first check
+ * that it is still on storage and tell the user when it is not; delete and details still work for
+ * a missing file so that the stale row can be inspected and removed.
  */
 public class VideoMenuItemClickListener
         implements PopupMenu.OnMenuItemClickListener
@@ -28,6 +31,30 @@
     public VideoMenuItemClickListener(VideoMoreClickListener listener)
     {
         clickListener = listener;
+    }
+
+    /**
+     * Path of the row this menu belongs to, read from the shared list at the moment of the click.
+     */
+    private String selectedFilePath()
+    {
+        return Activity_All_Video.VideosAdapter.videoFileList.get(clickListener.position).getFilePath();
+    }
+
+    /**
+     * Returns true when the file is still on storage. Otherwise tells the user that the video is
+     * gone, so that the caller can skip the action instead of handing a dead path to the player,
+     * another app, the rename dialog or the share sheet.
+     */
+    private boolean isStillOnStorage(String filePath)
+    {
+        if (new File(filePath).isFile())
+        {
+            return true;
+        }
+        Toast.makeText(Activity_All_Video.VideosAdapter.getContext(clickListener.adapter),
+                "This video is no longer available", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -48,9 +75,9 @@
             {
                 View view = LayoutInflater.from(Activity_All_Video.VideosAdapter.getContext(clickListener.adapter))
                         .inflate(R.layout.downloader_video_details, null);
-                // Used only for the modified date. File.lastModified() gives 0 for a missing file,
-                // which shows as the epoch date.
-                File file = new File(Activity_All_Video.VideosAdapter.videoFileList.get(clickListener.position).getFilePath());
+                // Used only for the modified date. A file that is no longer on storage has no
+                // meaningful date, so the dialog says so instead of showing the epoch.
+                File file = new File(selectedFilePath());
                 AlertDialog.Builder builder = new AlertDialog.Builder(Activity_All_Video.VideosAdapter.getContext(clickListener.adapter));
                 builder.setView(view);
                 builder.setCancelable(true);
@@ -66,7 +93,14 @@
                 tv_location.setText(Activity_All_Video.VideosAdapter.videoFileList.get(clickListener.position).getFilePath());
                 // Formatted in the default locale and zone. 1700000000000 ms in UTC shows as "14
                 // Nov 2023 22:13".
-                tv_date.setText(new SimpleDateFormat("dd MMM yyyy HH:mm").format(file.lastModified()));
+                if (file.isFile())
+                {
+                    tv_date.setText(new SimpleDateFormat("dd MMM yyyy HH:mm").format(file.lastModified()));
+                }
+                else
+                {
+                    tv_date.setText("Unknown");
+                }
                 tv_length.setText(Activity_All_Video.VideosAdapter.videoFileList.get(clickListener.position).getFileDuration());
                 // This replaces the setCancelable(true) above, so back cannot close the dialog and
                 // only OK does.
@@ -83,6 +117,12 @@
                 break;
             }
             case R.id.action_open:
+            {
+                String filePath = selectedFilePath();
+                if (!isStillOnStorage(filePath))
+                {
+                    break;
+                }
                 // Set before the player starts. The downloads-fragment menu sets 0 instead, and
                 // the player tests expect 2 when launched from this list.
                 VideoPlay_Activity.type = 2;
@@ -90,22 +130,35 @@
                 Activity_All_Video.VideosAdapter.getContext(clickListener.adapter)
                         .startActivity(new Intent(Activity_All_Video.VideosAdapter.getContext(clickListener.adapter),
                         VideoPlay_Activity.class)
-                        .putExtra("videoplay", Activity_All_Video.VideosAdapter.videoFileList.get(clickListener.position).getFilePath())
+                        .putExtra("videoplay", filePath)
                         .putExtra("pos", clickListener.position));
                 break;
+            }
             case R.id.action_open_with:
             {
-                clickListener.holder.openVideo(Activity_All_Video.VideosAdapter.videoFileList.get(clickListener.position).getFilePath());
+                String filePath = selectedFilePath();
+                if (isStillOnStorage(filePath))
+                {
+                    clickListener.holder.openVideo(filePath);
+                }
                 break;
             }
             case R.id.action_renameFile:
             {
-                clickListener.adapter.showRenameDialog(Activity_All_Video.VideosAdapter.videoFileList.get(clickListener.position).getFilePath(), clickListener.position);
+                String filePath = selectedFilePath();
+                if (isStillOnStorage(filePath))
+                {
+                    clickListener.adapter.showRenameDialog(filePath, clickListener.position);
+                }
                 break;
             }
             case R.id.add_share:
             {
-                clickListener.adapter.shareVideo(Activity_All_Video.VideosAdapter.videoFileList.get(clickListener.position).getFilePath());
+                String filePath = selectedFilePath();
+                if (isStillOnStorage(filePath))
+                {
+                    clickListener.adapter.shareVideo(filePath);
+                }
                 break;
             }
             default:
